Playlist performances can list contributors that consist of nothing. A null composer or orchestra in the now-playing data, or one without details, comes out as an object with a null id and a null name. A performer or conductor whose details hold no actual data comes out equally empty. Anyone showing these lists gets blank rows or stray separators, and the counts are wrong. Entries carrying no data at all should be left out of all four lists. Entries with at least some data must stay as they are, in their present order.

The four contributor lists do not agree on what to do with an entry that has nothing in it. Composers and orchestras go through a plain map over the source list, with safe calls on the element and on its details. A null element therefore does not disappear; it turns into a ClassicalComposer or ClassicalOrchestra whose id and name are both null. The comment above the constructor call even describes this, so it is deliberate in the sense that someone wrote it down, but the result is of no use to a consumer of the model.

Performers and conductors are better off, though only halfway. They first collect the non-null details with mapNotNull, which removes null entries and entries without details. What follows is again a plain map with safe calls, so a details object whose nested performer is null still produces an entry, with a first name that is null. The same emptiness that mapNotNull removes at one level slips through one level further down.

The rule I want is the same for all four lists: an entry stays if at least one of the fields the mapper copies from it is present, and goes if every one of them is null. For composers and orchestras those fields are id and name. For performers they are first name, last name, instrument name and instrument category. For conductors they are the two names only, because the conductor mapping builds its entry without an instrument.

Take a composers list holding a null element followed by one whose details have the name "Composer A" and no id. Today this gives two objects, the first with id null and name null, the second with name "Composer A". With the new rule the first is gone and the result is a list of one, with the second object unchanged. An orchestras list holding only an element with null details gives one blank ClassicalOrchestra today and an empty list afterwards.

For performers, take two details objects: one where both the performer and the instrument are null, and one where the performer is null but the instrument is named "piano". Today both come through. Afterwards only the second does. I keep it on purpose: it has no name, but it still tells the listener that a piano is involved, and dropping it would lose data that the model can carry. The same caution applies to a composer that has an id but no name, since a consumer may use the id for a lookup.

A stricter rule, requiring a name, would be shorter to state, but it would remove entries that carry real information, and nothing in this code says they are unwanted. Simply moving composers and orchestras to the mapNotNull pattern would be the smallest step, yet it would leave details objects with only null fields in all four lists. Checking the finished model objects instead of the source would also work, but it would tie the check to how those model classes expose their properties; the source fields are already read right here, so testing them is the safer choice.

In code, every list starts by collecting non-null details, then filters, then maps. Composers and orchestras take over the opening that performers and conductors already use, which also makes the safe calls in their mapping unnecessary. The test itself is one small private function that takes any number of nullable values and says whether one of them is non-null. It looks only at null: an empty string counts as a value. Treating blank text as missing would be a further decision about the source data that I do not want to slip in here.

A missing source list still has to give an empty list, and it does, because the fallback to emptyList() sits ahead of the filter. Filtering keeps the order of the survivors. What callers will notice is that a list can be shorter than its source, and that composers and orchestras no longer line up by index with the now-playing data. Performers and conductors never guaranteed that, so I doubt anything depends on it, but it is worth a quick check of code that uses the composers and orchestras lists. The comment that promises blank composers and orchestras becomes false and has to be rewritten, and the file header should state the new guarantee.

Tests should pin down, for composers and orchestras, a null element, an element with null details, details with both fields null, and details with just an id or just a name; the first three vanish and the last two stay. For performers, the case with nothing but an instrument should stay and the fully empty one should go. For conductors, a single last name is enough to stay. One mixed list with blanks between filled entries should confirm the order, and a null source list should still yield an empty list.

@@ -2,7 +2,8 @@
  * Converts now-playing classical items into playlist-type ClassicalPerformance models, one per
  * input item in the same order. Nullable source fields are defaulted so the result always has
  * non-null text, duration, concert and list fields. Any missing image, track, year or slug is
- * passed through as null.
+ * passed through as null. Composers, performers, conductors and orchestras that carry no data at
+ * all are left out, so these lists never hold blank entries.
  */
 package app.mapper
 
@@ -31,10 +32,11 @@
         ?: item.broadcasts?.firstOrNull()?.images?.firstOrNull()?.url
 
       // Duration is converted from milliseconds to whole seconds with truncating integer division,
-      // e.g. 185500 ms becomes 185; a missing value gives 0. Composer and orchestra lists keep
-      // null entries as objects with null id and name. Performer and conductor lists drop null
-      // entries and entries without details through mapNotNull. Conductors are built without an
-      // instrument argument.
+      // e.g. 185500 ms becomes 185; a missing value gives 0. All four contributor lists drop null
+      // entries and entries without details through mapNotNull, and then drop details in which
+      // every field that is mapped is null. Partly filled entries stay, such as a composer with
+      // only an id or a performer with only an instrument. Conductors are built without an
+      // instrument argument, so only their names count.
       ClassicalPerformance(
         type = ClassicalPerformanceType.PLAYLIST,
         title = perf.title ?: "",
@@ -56,10 +58,19 @@
             isLive = concert?.isLive ?: false
           )
         },
-        composers = perf.composers?.map { comp ->
-          ClassicalComposer(id = comp?.details?.id, name = comp?.details?.name)
-        } ?: emptyList(),
-        performers = (perf.performers?.mapNotNull { it?.details } ?: emptyList()).map { p ->
+        composers = (perf.composers?.mapNotNull { it?.details } ?: emptyList()).filter { comp ->
+          hasAnyValue(comp.id, comp.name)
+        }.map { comp ->
+          ClassicalComposer(id = comp.id, name = comp.name)
+        },
+        performers = (perf.performers?.mapNotNull { it?.details } ?: emptyList()).filter { p ->
+          hasAnyValue(
+            p.performer?.details?.firstName,
+            p.performer?.details?.lastName,
+            p.instrument?.details?.name,
+            p.instrument?.details?.category
+          )
+        }.map { p ->
           ClassicalPerformerInstrument(
             performer = ClassicalPerformer(
               firstName = p.performer?.details?.firstName,
@@ -71,7 +82,9 @@
             )
           )
         },
-        conductors = (perf.conductors?.mapNotNull { it?.details } ?: emptyList()).map { c ->
+        conductors = (perf.conductors?.mapNotNull { it?.details } ?: emptyList()).filter { c ->
+          hasAnyValue(c.performer?.details?.firstName, c.performer?.details?.lastName)
+        }.map { c ->
           ClassicalPerformerInstrument(
             performer = ClassicalPerformer(
               firstName = c.performer?.details?.firstName,
@@ -79,10 +92,20 @@
             )
           )
         },
-        orchestras = perf.orchestras?.map { o ->
-          ClassicalOrchestra(id = o?.details?.id, name = o?.details?.name)
-        } ?: emptyList()
+        orchestras = (perf.orchestras?.mapNotNull { it?.details } ?: emptyList()).filter { o ->
+          hasAnyValue(o.id, o.name)
+        }.map { o ->
+          ClassicalOrchestra(id = o.id, name = o.name)
+        }
       )
     }
   }
+
+  /**
+   * Tells whether a contributor has at least one non-null field. An empty string counts as a
+   * value.
+   */
+  private fun hasAnyValue(vararg values: Any?): Boolean {
+    return values.any { it != null }
+  }
 }
